On the submission review screen, the list can show rows that do not belong to the selected tab. If a list request is still running when the reviewer switches tabs, its late answer lands in the new tab, and it can also stop that tab from paging. A failed load also puts paging out of step: later loads can repeat rows already shown or skip the first page. The list should only ever hold rows of the selected tab, each page once and in order, whatever the timing or failures, because reviewers approve and reject from it.

The list request is asynchronous, but its callbacks decide what to do by reading the shared `page` field at the moment the answer arrives. That field and `state` can both change while a request is under way: selecting a tab assigns `state` and calls `refresh()`, which sets `page` to 1 and asks again. Nothing ties an answer to the question it belongs to, so an old answer is handled as if it were the newest one.

Take a reviewer on the pending tab, `state` "3", who scrolls down. `onLoadMore` raises `page` from 1 to 2 and requests page "2". Before that returns, the reviewer picks the second tab, so `state` becomes "1" and `page` goes back to 1. If the pending answer arrives last, it finds `page <= 1` true and calls `setList` with the second page of pending rows. The approved tab now shows pending submissions, and nothing corrects that until another load. With the new lines the pending request holds serial 2 while `loadSerial` is already 3, so its `onNext` returns before it reaches the adapter.

The same mix-up reaches the load-more switch. Suppose the first pending request is still running and its total is 1 page, while the approved tab has 4. The tab switch turns load-more on, then the late pending answer evaluates 1 <= 1 and turns it off again. The approved tab stops at its first 30 rows even though three more pages exist. Dropping the overtaken answer as a whole covers this as well, which is why the check belongs ahead of all result handling and not just around `setList`.

The second weakness is that `page` moves before the outcome is known. Load-more increments it and the failure branches take it back, but only when it is above 1, and `refresh()` has no way back at all. Say three pages are loaded, 90 rows, and a pull-to-refresh fails. The rows stay, `page` is 1, and the next load-more asks for page "2" and appends rows 31 to 60 a second time. A failed very first load has the opposite effect: `page` stays 1 with nothing in the list, so load-more asks for "2" and the first page is skipped.

I therefore want `page` to mean the last page that has really been put in the list, with zero for none. `loadData` computes a local `target` as `page + 1`, sends that, and assigns `page = target` only once the rows are in the adapter. Both decrements then disappear, because a failed load-more never moved the field. After the failed refresh above, `page` is 0, so load-more asks for "1" and replaces the 90 old rows with 30 fresh ones. After the failed first load it also asks for "1".

Setting `page` to 0 in `refresh()`, and not keeping the old value until the refresh succeeds, is deliberate. A refresh may be started from code, without the pull gesture, so a load-more can probably begin while it is still running. If `page` still held 3, that load-more would ask for page 4 and, being newer, cause the refresh answer to be dropped, leaving old rows in place. With zero, whichever request overtakes the refresh asks for page 1 too, so the list is still rebuilt from the start.

For recognising an overtaken answer I considered capturing `state` and comparing that alone. It handles a plain tab switch, but not a refresh that overtakes a load-more on the same tab, nor a reviewer who goes from pending to approved and back while the first request is out. A counter raised on each call distinguishes all of these with a single comparison. Cancelling the earlier request would be another route, but it depends on how `ResultObserver` exposes its subscription, and a local check needs nothing from it.

Dropping late answers does not cover one remaining case: the new tab's own request fails. Today the previous tab's rows simply stay under the new tab title. So the tab listener should empty the adapter as soon as the selection changes. The visible price is that the list is blank, probably with the empty view, until the answer arrives. I accept that, since a reviewer acting on a row from the wrong tab is worse than a short blank. Pull-to-refresh keeps its rows while loading, as they belong to the same tab.

The refresh and load-more indicators need the same ownership rule. At present any finishing request stops both, so an overtaken one ends the spinner while the newer request is still working. Under the new lines only the newest request calls `finishRefresh` and `finishLoadMore`, from `onError` or `onComplete`. It stops both regardless of which gesture began it, so a footer left spinning by a dropped load-more is cleaned up too.

I keep the `super` calls first in every callback, before the serial check. The base observer probably does shared work there, such as reporting network errors, and an overtaken request should not bypass it. What an overtaken request does lose is its own result note: a non-zero result for a tab the reviewer has left no longer raises a toast from this method, which seems right because it concerns a list no longer on screen.

Callers are not affected. `PostedTaskFragment` opens the screen through `start` with the task's `stid`, and that entry point keeps its shape. The request keeps its parameters, including the "30" page size, and on the normal path the page strings are the same as before: "1" first, then "2" and "3" as load-more succeeds. The comments that describe `page`, the tab reset and the replacing of rows have to follow the new meaning.

Tests should hold answers back and release them out of order. One should start page 2 on the pending tab, select the approved tab, deliver the approved answer and then the pending one, and assert that only approved rows remain and load-more is still enabled when more pages exist. Another should fail a refresh after several pages and check that the next load-more requests "1" and leaves no duplicates. A third should fail the first load and expect "1" again, and a fourth should fail a tab switch and expect an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists the submissions to one task for review, split by status across three tabs, and lets the
  * reviewer approve or reject each one. start() puts the task ID in the intent, and bindData reads
- * it once. Selecting a tab sets the shared state field and resets paging. loadData then asks for
- * 30 rows of that task, state and page, replacing the list on page 1 and appending on later pages.
+ * it once. Selecting a tab sets the shared state field, empties the list and resets paging.
+ * loadData then asks for 30 rows of that task, state and page, replacing the list on page 1 and
+ * appending on later pages. An answer overtaken by a newer list request is dropped.
  * Tapping a row fetches its step details in loadInfo and shows them in a bottom dialog built by
  * infoDialog. A decision made there goes through approve, which on success closes the dialog,
  * reloads the tab from page 1 and posts a bus event.
@@ -44,6 +45,7 @@
 import com.zalneno.fire.data.ApproveTaskList;
 import com.zalneno.fire.databinding.ActivityReviewTaskBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewTaskActivity extends BaseActivity<ActivityReviewTaskBinding> {
@@ -70,10 +72,16 @@
      */
     private String state = "3";
     /**
-     * One-based. Load-more increments it before requesting, and both failure paths in loadData
-     * decrement it, so the next attempt asks for the same page again.
-     */
-    private int page = 1;
+     * The last page put in the list, counted from one; zero while nothing is loaded or once a
+     * refresh has been asked for. loadData requests the page after it and moves it only on
+     * success, so after a failure the next attempt asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. A request holding an older number has been overtaken by
+     * a tab switch, a refresh or another load, and its answer must not touch the list.
+     */
+    private int loadSerial = 0;
     private MyAdapter myAdapter;
 
     @Override
@@ -98,6 +106,9 @@
                 // The tab position indexes STATES directly, so the tab order above must stay in
                 // step with the STATES order.
                 state = STATES[tab.getPosition()];
+                // Rows of the previous tab go at once, so they don't stay under the new tab while
+                // it loads or when its request fails.
+                myAdapter.setList(new ArrayList<>());
                 refresh();
             }
 
@@ -121,7 +132,7 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
+                // loadData itself asks for the page after the last one loaded.
                 loadData();
             }
 
@@ -135,39 +146,45 @@
 
     /**
      * loadData turns load-more off once the last page is reached, so it is turned back on here.
-     * Otherwise, after switching from a fully loaded tab, the new tab could never page.
+     * Otherwise, after switching from a fully loaded tab, the new tab could never page. With page
+     * at zero, this request and any that follows a failure of it start over from page 1.
      */
     private void refresh() {
-        page = 1;
+        page = 0;
         binding.refreshLayout.setEnableLoadMore(true);
         loadData();
     }
 
     private void loadData() {
+        // The callbacks compare and store these two values, since the fields may have moved on by
+        // the time the answer arrives.
+        final int serial = ++loadSerial;
+        final int target = page + 1;
         // Page number and page size go out as strings; a result code of 0 is treated as success
         // throughout this class.
-        ApiClient.get().getapprovetasklist(MyApp.get().getToken(), taskId, state, page + "", "30", new ResultObserver<Result<ApproveTaskList>>() {
+        ApiClient.get().getapprovetasklist(MyApp.get().getToken(), taskId, state, target + "", "30", new ResultObserver<Result<ApproveTaskList>>() {
             @Override
             public void onNext(@NonNull Result<ApproveTaskList> result) {
                 super.onNext(result);
+                // An overtaken answer may hold rows of another tab, so none of it is used.
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (result.getResult() == 0) {
                     ApproveTaskList.TaskList list = result.getDetail().getFyssstasklist();
-                    // Page 1 replaces the rows, so after a tab switch or a pull-to-refresh, rows
-                    // of the previous state or older data don't remain.
-                    if (page <= 1) {
+                    // Page 1 replaces the rows, so after a refresh older data doesn't remain.
+                    if (target == 1) {
                         myAdapter.setList(list.getResults());
                     } else {
                         myAdapter.addData(list.getResults());
                     }
+                    page = target;
                     // Example: with totalPage 3, loading page 3 gives 3 <= 3 and disables
                     // load-more. An empty result with totalPage 0 disables it on page 1.
-                    if (list.getTotalPage() <= page) {
+                    if (list.getTotalPage() <= target) {
                         binding.refreshLayout.setEnableLoadMore(false);
                     }
                 } else {
-                    if (page > 1) {
-                        page--;
-                    }
                     ToastUtils.showShort(result.getResultNote());
                 }
             }
@@ -175,8 +192,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (page > 1) {
-                    page--;
+                // The indicators belong to the newest request, which stops both when it ends.
+                if (serial != loadSerial) {
+                    return;
                 }
                 // Both indicators are stopped here as well as in onComplete, since a stream that
                 // ends in an error does not also complete.
@@ -187,6 +205,9 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (serial != loadSerial) {
+                    return;
+                }
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
             }
